Four events can be reported from the order details: new order, reorder, view receipt and open maps. The caller has to break the open order down for each of them and pass its design type, order type, delivery type and transaction id separately. The last two are adjacent plain strings, so swapping them compiles and silently sends wrong analytics. Callers should be able to describe the open order once and report any of these four clicks with that description. The existing ways of reporting the clicks must keep working, and the reported values must not change.

The four order details clicks each have their own method, and the methods want different slices of the same order. trackHasClickedNewOrder takes only a designType. trackHasClickedReorder takes designType, orderType and deliveryType. trackHasClickedViewReceipt and trackHasClickedOpenMaps take all three and add a transactionId. A caller on that screen therefore holds four values that belong together, and it has to remember which of them each event needs.

The weak spot is the end of the two longest signatures. In trackHasClickedViewReceipt and trackHasClickedOpenMaps, deliveryType and transactionId stand next to each other and are both String. The enum-like types before them protect the first positions, because a designType cannot be passed as an orderType. Nothing protects the last two positions, and an analytics call gives no visible sign when its values are in the wrong places.

Take an order with delivery type "Delivery" and transaction id "T-100". If a caller writes the last two arguments of trackHasClickedOpenMaps as "T-100", "Delivery", the present signature accepts them, and the event carries deliveryType "T-100" and transactionId "Delivery". Named arguments would prevent this in Kotlin, but they are optional. They are also no help everywhere, because part of this program calls the tracking manager from Java, for example FinishPaymentActivity, and Java has no named arguments.

I want one small value that describes the order shown in the order details, plus one reporting method per click that accepts it. The value is OrderDetailsContext, with designType, orderType, deliveryType and transactionId. The screen can build it once, when it knows its order, and reuse it for every click. With the order above, trackOrderDetailsOpenMaps passes deliveryType "Delivery" and transactionId "T-100" to trackHasClickedOpenMaps by name, so the mapping is written in one place and no longer at every call.

This does not make a mix-up impossible. Someone can still swap the two strings when constructing OrderDetailsContext positionally. The gain is that this happens at one construction site per screen instead of at each click, and that the property names are there to read. Separate wrapper types for a delivery type and a transaction id would close the gap completely, but deliveryType is a plain String in the neighbouring events too, so that would be a much wider change than these four events justify.

The new methods need bodies and cannot be abstract. TrackingManager is an interface, and a new abstract member would force every implementation to change, as would an extra parameter on an existing method. Each new method only forwards to the existing one, so a Kotlin implementation gets it for free and keeps its own way of sending the event. The implementation is probably written in Kotlin. If there is a Java one, I still have to check how the module compiles interface bodies, because a Java class may otherwise have to supply the four methods itself.

I prefer new names to overloads of the existing ones. An overload of trackHasClickedNewOrder would also have two parameters, the title and one more, so a call whose second argument has no definite type, such as a loose matcher in a test, could become ambiguous. Names that start with trackOrderDetails avoid that for all four, and they also make the group easy to find by completion. The existing methods keep their names, parameters and meaning.

A single method with an action parameter would be shorter still, but it does not fit how this interface works. Each of these four clicks has its own method, and the caller supplies the AnalyticsEventTitle. With an action value beside the title, the two could contradict each other, for instance a reorder action with the open maps title. Keeping one method per click leaves the title as the caller's responsibility, exactly as it is now, and adds no second place that decides which event is meant.

The events do not all report the same amount, and that has to stay so. For the example order, trackOrderDetailsNewOrder forwards only designType, and trackOrderDetailsReorder forwards designType, orderType and deliveryType. The id "T-100" reaches neither of them, because the existing methods have no parameter for it. I state this in the documentation of those two methods; otherwise a reader who passes a full OrderDetailsContext could expect the transaction id to arrive with every event.

The tipping info click sits between these methods, and I leave it alone. It takes an orderId, not a transactionId, and I do not want to suggest that the two are interchangeable. If they turn out to be the same value, it can join the group later, but that needs checking against the code that creates them. OrderDetailsContext is nested in TrackingManager because it exists only for these calls, and nesting also keeps it from clashing with another type in the analytics package.

I make OrderDetailsContext a data class because it is a plain carrier of values, and equality by content lets a test compare a whole description at once. All four properties are required and have no defaults. A default for deliveryType or transactionId would let a caller forget a value and send a made-up one, which is the same silent error in another form. A screen that does not yet know one of the values should keep using the existing methods.

A test should use a small hand-written implementation that records the arguments of the existing methods, since a plain mock of the interface would normally not run the new bodies. With deliveryType "Delivery" and transactionId "T-100", it should pin down that view receipt and open maps each receive the two strings under the right names, along with the given title, designType and orderType. It should also check that reorder gets its three values, that new order gets only designType, and that each new method triggers exactly one existing method. Using two clearly different strings matters here, because equal ones would hide a swap.

@@ -8,6 +8,21 @@
 import java.util.Currency
 
 interface TrackingManager {
+    /**
+     * Describes the order shown in the order details, for the click events reported from there.
+     *
+     * @param designType The order details design in which the order is shown
+     * @param orderType The type of the shown order
+     * @param deliveryType The delivery type of the shown order
+     * @param transactionId The transaction id of the shown order
+     */
+    data class OrderDetailsContext(
+        val designType: AnalyticsOrderDetailsType,
+        val orderType: AnalyticsOrderType,
+        val deliveryType: String,
+        val transactionId: String
+    )
+
     /**
      * Mark the given [screenName] as a new virtual page.
      */
@@ -829,6 +844,19 @@
     fun trackHasClickedNewOrder(analyticsEventTitle: AnalyticsEventTitle, designType: AnalyticsOrderDetailsType)
 
     /**
+     * Same event as [trackHasClickedNewOrder], reported for an order description. Only the design
+     * type is part of this event.
+     *
+     * @param order The order shown in the order details
+     */
+    fun trackOrderDetailsNewOrder(analyticsEventTitle: AnalyticsEventTitle, order: OrderDetailsContext) {
+        trackHasClickedNewOrder(
+            analyticsEventTitle = analyticsEventTitle,
+            designType = order.designType
+        )
+    }
+
+    /**
      * Tracks a click on the reorder option in the order details.
      */
     fun trackHasClickedReorder(
@@ -839,6 +867,21 @@
     )
 
     /**
+     * Same event as [trackHasClickedReorder], reported for an order description. The transaction
+     * id is not part of this event.
+     *
+     * @param order The order shown in the order details
+     */
+    fun trackOrderDetailsReorder(analyticsEventTitle: AnalyticsEventTitle, order: OrderDetailsContext) {
+        trackHasClickedReorder(
+            analyticsEventTitle = analyticsEventTitle,
+            designType = order.designType,
+            orderType = order.orderType,
+            deliveryType = order.deliveryType
+        )
+    }
+
+    /**
      * Tracks a click on the tipping info of an order.
      */
     fun trackHasClickedTippingInfo(analyticsEventTitle: AnalyticsEventTitle, orderId: String)
@@ -855,6 +898,21 @@
     )
 
     /**
+     * Same event as [trackHasClickedViewReceipt], reported for an order description.
+     *
+     * @param order The order shown in the order details
+     */
+    fun trackOrderDetailsViewReceipt(analyticsEventTitle: AnalyticsEventTitle, order: OrderDetailsContext) {
+        trackHasClickedViewReceipt(
+            analyticsEventTitle = analyticsEventTitle,
+            designType = order.designType,
+            orderType = order.orderType,
+            deliveryType = order.deliveryType,
+            transactionId = order.transactionId
+        )
+    }
+
+    /**
      * Tracks a click on the open maps option in the order details.
      */
     fun trackHasClickedOpenMaps(
@@ -864,6 +922,21 @@
         deliveryType: String,
         transactionId: String
     )
+
+    /**
+     * Same event as [trackHasClickedOpenMaps], reported for an order description.
+     *
+     * @param order The order shown in the order details
+     */
+    fun trackOrderDetailsOpenMaps(analyticsEventTitle: AnalyticsEventTitle, order: OrderDetailsContext) {
+        trackHasClickedOpenMaps(
+            analyticsEventTitle = analyticsEventTitle,
+            designType = order.designType,
+            orderType = order.orderType,
+            deliveryType = order.deliveryType,
+            transactionId = order.transactionId
+        )
+    }
 
     /**
      * Tracks CID event when user gets a support option
